The order detail bean hands every number back in an awkward form. The dish count, the number of diners and the order price arrive as Strings, so each screen has to parse them and decide for itself what to do with blank or malformed values. The three float prices carry binary rounding error, so each screen must also round them before display. Order detail screens need these figures as ready-to-use numbers: counts as whole numbers, prices as exact two-decimal amounts, and the saving between the original and current price. Missing or malformed values should be reported consistently rather than thrown.

Today the class is a plain carrier. `d_num`, `manypeoper` and `price` are declared as String. The comment above them says outright that callers must parse them before any arithmetic or comparison. `sell_price`, `real_sell_price` and `real_price` are floats, and their comment warns that they can carry binary rounding error and should be rounded before display. The accessors return the raw values unchanged. So the class itself documents two chores it pushes onto every reader of an order: parsing strings and rounding floats.

The cause is the wire shape. This bean is probably filled by a JSON mapper from a server response; a wrapper type holds it in a `data` field and exposes it through `getData()`. The server sends some numbers quoted and others bare. I must not change the field types or the getter and setter signatures, because that would change how the response is mapped and what existing callers receive. The numeric views therefore have to sit next to the raw fields, not replace them.

I add read-only helpers. `dishCount()` and `peopleCount()` return an Integer parsed from `d_num` and `manypeoper`. `priceAmount()` returns a BigDecimal parsed from `price` and scaled to two places. `sellPriceAmount()`, `realSellPriceAmount()` and `realPriceAmount()` turn the floats into two-place BigDecimals. `discountAmount()` gives the saving of the current price over the original. Each sits next to the accessor pair for the field it reads. Three small private static helpers do the shared work: `parseCount`, `parseAmount` and `toAmount`.

I deliberately leave the get prefix off these names. A bean-style mapper that finds a `getDishCount()` would probably treat it as a property. It could then emit extra fields whenever the object is written back out, or complain that there is no matching setter. Names like `dishCount()` keep the bean's visible properties exactly as they are now. They also keep the serialized shape of the response unchanged, which the server and any cached data may rely on. The existing getters and setters stay untouched, so `getData().getPrice()` and the rest still return what they return today.

For missing or malformed strings I return null rather than zero or -1. A dish count of zero is a real answer, and a missing count is not; collapsing the two would hide a broken response behind a plausible number. For the same reason, a zero price must not stand in for an unparseable one. `parseCount` and `parseAmount` both treat null as absent. They trim the text before parsing and catch NumberFormatException, so an empty string, plain whitespace or text like "abc" all come back as null. Neither helper throws into a rendering path.

Counts are parsed with `Integer.valueOf`. So "3" and " 3 " give 3, while "3.0" gives null, because a fractional count is not a count. I considered parsing through BigDecimal and truncating. That would quietly accept values the server should never send, and I prefer to surface them as null.

For the floats, the obvious route is `new BigDecimal(double)`, and that is exactly the trap the field comment warns about. Widening 12.3f to double yields 12.30000019073486328125, and the BigDecimal constructor keeps every one of those digits. Going through `Float.toString` instead gives "12.3", which is the shortest decimal that round-trips to the same float. That is what the server almost certainly meant. I then apply `setScale(2, RoundingMode.HALF_UP)`, the rounding people expect on a bill. So 12.3f becomes 12.30 today as well as tomorrow, with no stray digits. Large values print as something like "1.0E7" through `Float.toString`, and the BigDecimal string constructor accepts that exponent form, so those work too.

NaN and infinity need their own branch. `Float.toString` gives "NaN" or "Infinity", and the BigDecimal constructor throws on both. `toAmount` checks `Float.isNaN` and `Float.isInfinite` first and returns null, matching the string helpers. An unset float still reads as 0.0f, as the header comment states. It therefore comes back as 0.00 rather than null, because the bean cannot tell an unset float from a real zero, and I am not going to pretend otherwise.

`discountAmount()` subtracts `realSellPriceAmount()` from `sellPriceAmount()`. If either side is null, it returns null. If the difference is zero or negative, it returns zero at scale two. A current price above the original is not a discount, and showing a negative saving would confuse a diner. Take `sell_price` 30.5f and `real_sell_price` 25.0f. Today a caller subtracting floats gets 5.5 and has to format it. The new helper gives 5.50. With 20.0f and 22.0f it gives 0.00 instead of a negative amount.

Take `price` = "28.8". Today `getPrice()` returns the text "28.8", and every caller that wants to total or compare it writes its own `Float.parseFloat`, probably without a try block. After the change, `getPrice()` still returns "28.8", and `priceAmount()` returns 28.80. With `price` = "" the getter still returns "", while `priceAmount()` returns null instead of a parse exception escaping from some screen.

Some comments become false and need mending. The file header says every member is a plain getter or setter with no validation. I reword it so that the getters and setters stay plain pass-throughs while read-only helpers expose numeric views. The comment over the String fields stops telling callers they must parse the values themselves and names the parsing helpers and their null contract. The float comment now points to the rounded BigDecimal views instead of leaving rounding to each screen. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and have been for a long time.

Nothing else in the class needs to change. The fields, their types, the existing accessors and `getD()` behave exactly as before, so the wrapper's `getData()` compiles and returns the same object. I do not touch `cartid`, `o_id`, `time` or `state`. They are identifiers or labels, not quantities, and parsing them into numbers would invite exactly the arithmetic they should never take part in.

A test should pin down several things. `dishCount()` with "3", " 3 ", "", "3.0" and null gives 3, 3, null, null and null. `priceAmount()` with "28.8" gives 28.80, scale two, and with "abc" gives null. `realPriceAmount()` with 12.3f gives exactly 12.30, not a long binary expansion. A float of Float.NaN yields null, and an unset float yields 0.00. The discount cases 30.5f/25.0f and 20.0f/22.0f give 5.50 and 0.00. A test should also check that the raw getters still return the untouched strings, so the numeric views demonstrably sit beside the stored values rather than altering them.

@@ -1,17 +1,21 @@
 /*
  * Carries one order's details: counts, ids, time, state and price as Strings, the restaurant block
- * in res, the dish list in d, and three float price figures. Every member is a plain getter or
- * setter with no validation, so values pass through unchanged. An unset String or reference reads
+ * in res, the dish list in d, and three float price figures. The getters and setters are plain and
+ * do no validation, so values pass through unchanged; alongside them, read-only helpers expose the
+ * counts and prices as numbers without touching the stored values. An unset String or reference reads
  * as null, while an unset float reads as 0.0f.
  */
 package com.norlarex.mdm.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrderDishDetail {
     /**
-     * Counts, ids and even price are stored as String, so callers must parse them before doing
-     * arithmetic or comparisons.
+     * Counts, ids and even price are stored as String, as they arrive. dishCount, peopleCount and
+     * priceAmount parse them for arithmetic or comparisons and give null when a value is missing
+     * or not a number.
      */
     private String d_num;//菜品总数
     private String cartid;//餐桌id
@@ -28,7 +32,8 @@
 
     /**
      * These three prices are float rather than String, unlike price above, so they can carry
-     * binary rounding error and should be rounded before display.
+     * binary rounding error. sellPriceAmount, realSellPriceAmount and realPriceAmount give them
+     * as BigDecimal rounded to two decimal places, ready for display or sums.
      */
     private float sell_price;//原价
     private float real_sell_price;//现价
@@ -43,12 +48,27 @@
         this.real_price = real_price;
     }
 
+    /**
+     * Paid amount rounded to two decimal places, or null if real_price is not a finite number.
+     */
+    public BigDecimal realPriceAmount() {
+        return toAmount(real_price);
+    }
+
     public String getManypeoper() {
         return manypeoper;
     }
     public void setManypeoper(String manypeoper) {
         this.manypeoper = manypeoper;
     }
+
+    /**
+     * Number of diners, or null when manypeoper is missing or not a whole number.
+     */
+    public Integer peopleCount() {
+        return parseCount(manypeoper);
+    }
+
     public String getD_num() {
         return d_num;
     }
@@ -57,6 +77,13 @@
         this.d_num = d_num;
     }
 
+    /**
+     * Total number of dishes, or null when d_num is missing or not a whole number.
+     */
+    public Integer dishCount() {
+        return parseCount(d_num);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -65,6 +92,13 @@
         this.price = price;
     }
 
+    /**
+     * Order price rounded to two decimal places, or null when price is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public float getSell_price() {
         return sell_price;
     }
@@ -73,6 +107,13 @@
         this.sell_price = sell_price;
     }
 
+    /**
+     * Original price rounded to two decimal places, or null if sell_price is not a finite number.
+     */
+    public BigDecimal sellPriceAmount() {
+        return toAmount(sell_price);
+    }
+
     public String getCartid() {
         return cartid;
     }
@@ -117,4 +158,54 @@
     public void setReal_sell_price(float real_sell_price) {
         this.real_sell_price = real_sell_price;
     }
+
+    /**
+     * Current price rounded to two decimal places, or null if real_sell_price is not a finite number.
+     */
+    public BigDecimal realSellPriceAmount() {
+        return toAmount(real_sell_price);
+    }
+
+    /**
+     * Saving of the current price over the original price, never below zero, or null when either
+     * price is not a finite number.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = sellPriceAmount();
+        BigDecimal current = realSellPriceAmount();
+        if (original == null || current == null) {
+            return null;
+        }
+        BigDecimal discount = original.subtract(current);
+        return discount.signum() > 0 ? discount : BigDecimal.ZERO.setScale(2);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
